Each time the geofence editor redraws a zone, it asks for the shape with a forced refresh. Today that always takes the old circle or polygon off the map and adds a brand-new one, even when the map is the same and only the position, radius or colors changed. On every refresh this costs a full remove-and-add round trip through the map, plus a fresh vertex array for polygons. A forced refresh on the same map should update the shape already drawn. A different map, or a zone whose shape type has changed, must still get a fresh shape.

Right now `getShape` with `forceSet` true calls `removeShape`, which calls `remove()` on the cached `Circle` or `Polygon`. It then calls `createShape`, which goes through `map.addCircle` or `map.addPolygon` again. The editor draws a fence with `fence.getShape(map, true, ...)` every time it redraws, so this path runs on every edit of a fence, not once. Each run destroys a live map object and builds a new one with the same stroke width and the same tag. For a polygon, `createShape` also allocates a new `LatLng[]` and fills it vertex by vertex before handing it to `PolygonOptions.add`.

The map API already lets me change a drawn shape directly. `Circle` has `setCenter`, `setRadius`, `setFillColor` and `setStrokeColor`. `Polygon` has `setPoints`, `setFillColor` and `setStrokeColor`. The stroke width is always 4 and the tag is always the zone itself, so neither needs touching on an update. A forced refresh can therefore write the current `center`, `radius` or vertices and the new colors onto the existing object. The object stays on the map and keeps its identity.

Two things stop the update from being blind. First, the old javadoc promises that `forceSet` makes "a new map" take effect, and an in-place update cannot move a shape to another `GoogleMap`. So I keep a private `shapeMap` field holding the map the cached shape was added to, and only update in place when `shapeMap == map`. Second, `shapeType` is a public field and could change after drawing. I check the cached object with `instanceof` against the current type, and any mismatch falls back to the old remove-and-create route. The update lives in a private `updateShape` that returns false when it cannot apply, so `getShape` stays a short decision: update in place when possible, otherwise remove and redraw.

That fallback exposed a latent problem in `removeShape`. It casts by `shapeType`, so a zone drawn as a circle and later switched to type 2 would throw a `ClassCastException` on removal. The new fallback leans on `removeShape` for exactly that mismatched case, so I change it to test the cached object with `instanceof Circle` and `instanceof Polygon` instead. That matches how `updateShape` decides. It also clears `shapeMap` alongside `mapShape`, so the next `getShape` always records the map it actually drew on. The comment above `removeShape` describes the cast by type, so it has to be rewritten.

For polygons I pull the vertex loop into a static `buildPoints(Zone)` that returns a presized `ArrayList<LatLng>`. `Polygon.setPoints` takes a `List<LatLng>`, and `PolygonOptions.addAll` takes an `Iterable<LatLng>`, so one list serves both the first draw and the in-place update. The intermediate array goes away, and the two paths cannot disagree on vertex order. The loop still runs over `polyLats.length` and reads `polyLngs` at the same index, so a zone with fewer longitudes than latitudes still fails where it fails today. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered skipping the update entirely when nothing changed, by comparing the center, radius, colors and arrays with the previous draw. That adds state to track, and the arrays are public and can be mutated in place without notice, so a comparison could miss real changes. Setting a few properties on an existing object is already cheap next to removing and re-adding one, so I always push the current values.

Take a circle zone with id 0, radius 50, already drawn on map M. The editor changes the radius to 80 and redraws with `getShape(M, true, fill, stroke)`. Today the Circle at radius 50 is removed, a new Circle with radius 80 is added and tagged, and a different object is returned. With the change, `shapeMap` is M, the cached object is a `Circle`, and `shapeType` is 1. So that same Circle gets center, radius 80 and the two colors set, and the same object is returned. A triangle polygon redrawn on M gets a three-element list passed to `setPoints` on the existing Polygon, instead of a new `LatLng[3]` and a new `addPolygon` call.

Now call `getShape(N, true, ...)` on a different map N. `shapeMap != N`, so `removeShape` takes the shape off M and `createShape` draws on N, exactly as before. Without `forceSet`, a cached shape is returned untouched and the color arguments are still ignored. When nothing is cached, `createShape` runs, and `shapeMap` is set only if it returned a shape. An unknown `shapeType` therefore still leaves both fields null and returns null.

One behaviour still needs checking against the rest of the editor. If some caller wipes the whole map with `map.clear()` and then redraws with `forceSet`, it used to get a fresh shape. Now it would update an object that is no longer on the map. The editor removes individual fences through `removeShape`, which keeps the cache honest, but any clear-then-redraw path should call `removeShape` first. I note that in the javadoc.

A test should pin down four things. A forced redraw on the same map returns the identical shape object with its radius, center or points updated. A forced redraw on another map returns a new object and removes the old one. A zone whose `shapeType` changed after drawing is replaced without a cast error. And `removeShape` followed by `getShape` draws afresh.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Zone
 {
@@ -32,6 +35,11 @@
      * Holds the Circle or Polygon currently on the map for this zone; null means nothing is drawn.
      */
     private Object mapShape;
+    /**
+     * The map mapShape was added to, so a forced redraw on the same map can update the shape in
+     * place instead of removing and adding it again.
+     */
+    private GoogleMap shapeMap;
 
 
     /**
@@ -124,35 +132,73 @@
     }
 
     /**
-     * Draws the zone on first use and returns the cached shape afterwards. forceSet removes the
-     * old shape first, so new colors or a new map take effect; without it, the color arguments are
-     * ignored once a shape exists.
+     * Draws the zone on first use and returns the cached shape afterwards. forceSet applies the
+     * current center, radius or points and the given colors: on the same map the existing shape
+     * is updated in place, while a new map or a changed shape type removes the old shape and draws
+     * a new one. Without forceSet, the color arguments are ignored once a shape exists. A caller
+     * that clears the whole map must call removeShape before drawing again.
      */
     public Object getShape(GoogleMap map, boolean forceSet, int fillColor, int strokeColor) {
         if(forceSet) {
+            if(mapShape != null && shapeMap == map && updateShape(fillColor, strokeColor)) {
+                return mapShape;
+            }
             removeShape();
         }
         if(mapShape == null) {
             mapShape = createShape(this, map, fillColor, strokeColor);
+            shapeMap = mapShape == null ? null : map;
         }
         return mapShape;
     }
 
     /**
-     * Casts by shapeType, so the cached object must match the zone's type, as createShape
-     * guarantees. The cache is cleared even when nothing was drawn.
+     * Writes the zone's current geometry and the given colors onto the cached shape. Returns false
+     * when the cached shape does not match shapeType, so the caller draws a new one instead.
+     */
+    private boolean updateShape(int fillColor, int strokeColor) {
+        if(shapeType == 1 && mapShape instanceof Circle) {
+            Circle circle = (Circle)mapShape;
+            circle.setCenter(center);
+            circle.setRadius(radius);
+            circle.setFillColor(fillColor);
+            circle.setStrokeColor(strokeColor);
+            return true;
+        }
+        if(shapeType == 2 && mapShape instanceof Polygon) {
+            Polygon polygon = (Polygon)mapShape;
+            polygon.setPoints(buildPoints(this));
+            polygon.setFillColor(fillColor);
+            polygon.setStrokeColor(strokeColor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The polygon vertices in order, paired by index from polyLats and polyLngs.
+     */
+    private static List<LatLng> buildPoints(Zone zone) {
+        List<LatLng> points = new ArrayList<>(zone.polyLats.length);
+        for(int i = 0; i < zone.polyLats.length; i++) {
+            points.add(new LatLng(zone.polyLats[i], zone.polyLngs[i]));
+        }
+        return points;
+    }
+
+    /**
+     * Takes the cached shape off the map by checking its own class rather than shapeType, so a
+     * zone whose type changed after drawing still removes its old shape. The cache is cleared even
+     * when nothing was drawn.
      */
     public void removeShape() {
-        if(mapShape != null) {
-            switch(shapeType) {
-                case 1:
-                    ((Circle)mapShape).remove();
-                    break;
-                case 2:
-                    ((Polygon)mapShape).remove();
-            }
+        if(mapShape instanceof Circle) {
+            ((Circle)mapShape).remove();
+        } else if(mapShape instanceof Polygon) {
+            ((Polygon)mapShape).remove();
         }
         mapShape = null;
+        shapeMap = null;
     }
 
     /**
@@ -173,12 +219,8 @@
                 break;
             }
             case 2: {
-                LatLng[] latLngs = new LatLng[zone.polyLats.length];
-                for(int i = 0; i < latLngs.length; i++) {
-                    latLngs[i] = new LatLng(zone.polyLats[i], zone.polyLngs[i]);
-                }
                 ob = map.addPolygon(new PolygonOptions()
-                        .add(latLngs)
+                        .addAll(buildPoints(zone))
                         .fillColor(fillColor)
                         .strokeColor(strokeColor)
                         .strokeWidth(4));
